The payment data download can only be narrowed by a single accounting year-month and an administrative department. Anyone who needs a quarter's worth of payment data, or the payments for one payee, has to run the download once per month and filter the files afterwards. The search condition should also accept an end accounting month, so a range of months can be requested in one go, and a payee code and name, checked like the department code. Existing screens that set only the start month and the department must keep working unchanged.

The class is a plain holder for the download's search criteria. It keeps an accounting year-month in `fiscalYearMonth` (a `DateOfYM`), a department code and name in `accSectionCd` and `accSectionName`, and a grant flag string. The `@Page` annotation declares two checked items: FISCAL_YEAR_MONTH, bound to the nested path `fiscalYearMonth.dateOfym` with half-width and year-month checks, and ACC_SECTION, bound to `accSectionCd` with a half-width check and a length check of at most 12. Nothing else is declared, so the screen can carry only those two criteria.

That is the gap. A single year-month makes every multi-month request a series of separate downloads, and without a payee criterion there is no way to ask for one payee's payments. Both are natural for a payment data download and both are missing from the condition object the screen binds to.

For the month range I keep `fiscalYearMonth` exactly as it is and treat it as the start of the range, adding a second `DateOfYM` for the end. Renaming the existing property to something like a "from" name would read more symmetrically, but the getter and setter names and the FISCAL_YEAR_MONTH binding are probably used by the screen and by whatever builds the query, so they have to stay. Only the Japanese comments on the existing field and accessors change to say 会計年月(自), because the old wording no longer tells the reader which end of the range it is.

The new end month is declared as FISCAL_YEAR_MONTH_TO, bound to `fiscalYearMonthTo.dateOfym`, with the same half-width and year-month checks as the start. It is initialised with `new DateOfYM()`, the same way the start month is, so on a freshly built condition the nested path resolves to an object and the framework does not have to cope with a null in the middle of the property path. Its getter returns the held object itself, mirroring the start month.

The payee follows the department pattern exactly: a code, `payeeCd`, and a display name, `payeeName`, both starting as empty strings. Only the code gets an `@Item`, PAYEE, with a half-width check and a length check of at most 12, the same limits that ACC_SECTION declares. The name, like `accSectionName`, is for display and gets no item of its own.

I give the new items orders 3 and 4 instead of slotting the end month in at 2. Renumbering ACC_SECTION would change the declared order of an existing item for screens that never touch the new fields, and the task is to leave those alone. The cost is that an error on the end month may be listed after a department error, which is acceptable.

I considered also checking that the start month is not later than the end month. The item checks in `@Page` work per property, and I do not want to rely on any method of `DateOfYM` beyond the `dateOfym` property the annotation already names. That ordering check therefore belongs with the code that builds the query, and the task does not ask this class for it. The same code probably has to decide what an unset end month means; treating it as "same as the start month" keeps today's single-month downloads behaving as they do, but that still has to be checked on the query side.

The changes are confined to this class. There is the `@Page` declaration with two more items, three new fields, getters and setters for the end month next to the start month's accessors, getters and setters for the payee after the department name's, the Japanese comments on the start month, the class Javadoc and the header comment at the top. That header currently says the annotation binds only FISCAL_YEAR_MONTH and ACC_SECTION, which would become false, so it now lists all four bindings and mentions the range and the payee.

Serialization is worth a thought, since the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization rules: an older serialized form read into the new class just leaves the new fields at the defaults Java serialization gives them rather than the initialisers, which means nulls. Such forms would only exist for a live session across a deploy, and the consumer should tolerate a null end month or payee code anyway, so I keep the UID unchanged.

Take two examples. Today, to get April through June, a user sets the month to April, downloads, then repeats for May and June, because `fiscalYearMonth` is the only month the condition can hold. With the new fields the user sets April as the start and June as the end, and both values travel in one condition object through FISCAL_YEAR_MONTH and FISCAL_YEAR_MONTH_TO. For the payee, today there is no property to bind a payee code to at all. Afterwards a thirteen-character code such as ABCDEFGHIJKLM fails the PAYEE length check with MAX 12, and a code typed in full-width characters fails the half-width check, just as the department code would.

What still works unchanged: a screen that binds only FISCAL_YEAR_MONTH and ACC_SECTION sees the same properties, the same checks and the same orders 1 and 2. The new items are additional, and their fields start empty, or as a fresh `DateOfYM`, so nothing is set unless the screen sets it. The grant flag and the `searchCondition` field at the bottom of the class are untouched.

A test should pin down that a freshly built condition has an empty payee code and name and a non-null end month object, and that the accessors round-trip the values set. Through the framework's item checker it should show that PAYEE rejects a thirteen-character or full-width code and accepts a twelve-character half-width one. It should also show that FISCAL_YEAR_MONTH_TO applies the same year-month check as FISCAL_YEAR_MONTH, and that a condition with only the start month and department set still passes exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the search criteria for a payment data download: an accounting year-month, an
- * administrative department code and name, and a grant flag string, each starting empty. The @Page
- * annotation binds FISCAL_YEAR_MONTH to the nested path fiscalYearMonth.dateOfym and ACC_SECTION
- * to accSectionCd, and lists half-width, year-month and 12-character maximum checks for them.
+ * Holds the search criteria for a payment data download: an accounting year-month range (start
+ * and end), an administrative department code and name, a payee code and name, and a grant flag
+ * string, each starting empty. The @Page annotation binds FISCAL_YEAR_MONTH to the nested path
+ * fiscalYearMonth.dateOfym, FISCAL_YEAR_MONTH_TO to fiscalYearMonthTo.dateOfym, ACC_SECTION to
+ * accSectionCd and PAYEE to payeeCd, and lists half-width, year-month and 12-character maximum
+ * checks for them. Whether the start month precedes the end month is left to the search itself.
  */
 package fw.domain.slip.payreq.payreq.payDataDownLoad;
 
@@ -19,11 +21,14 @@
  *
  *計上情報管理－支払データダウンロード－支払データダウンロード条件設定(検索条件)
  *
+ *会計年月は開始(自)・終了(至)の範囲で指定でき、支払先でも絞り込める。
  *
  */
 @Page(items={
 		@Item(id="FISCAL_YEAR_MONTH", order=1, property="fiscalYearMonth.dateOfym", checks={@Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.YearMonthChecker)}),
-		@Item(id="ACC_SECTION", order=2, property="accSectionCd", checks={@Check(ItemChecker.HalfWidthChecker),@Check(value=ItemChecker.LengthChecker,parameters={"MAX","12"})})
+		@Item(id="ACC_SECTION", order=2, property="accSectionCd", checks={@Check(ItemChecker.HalfWidthChecker),@Check(value=ItemChecker.LengthChecker,parameters={"MAX","12"})}),
+		@Item(id="FISCAL_YEAR_MONTH_TO", order=3, property="fiscalYearMonthTo.dateOfym", checks={@Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.YearMonthChecker)}),
+		@Item(id="PAYEE", order=4, property="payeeCd", checks={@Check(ItemChecker.HalfWidthChecker),@Check(value=ItemChecker.LengthChecker,parameters={"MAX","12"})})
 		}
   )
 public class PayDataDownLoadSearchCondition implements Serializable {
@@ -33,8 +38,11 @@
 	 */
 	private static final long serialVersionUID = -9071320832674879169L;
 
-	/** 会計年月 */
+	/** 会計年月(自) */
 	private DateOfYM fiscalYearMonth = new DateOfYM() ;
+
+	/** 会計年月(至) */
+	private DateOfYM fiscalYearMonthTo = new DateOfYM() ;
 
 	/** 権限(システム管理者) */
 	private String payDataDownloadAllGrantFlg = "" ;
@@ -45,8 +53,14 @@
 	/** 管理部門名 */
 	private String accSectionName = "" ;
 
+	/** 支払先コード */
+	private String payeeCd = "" ;
+
+	/** 支払先名 */
+	private String payeeName = "" ;
+
 	 /**
-	 * 会計年月
+	 * 会計年月(自)
 	 */
 	public DateOfYM getFiscalYearMonth () {
 		// Returns the held DateOfYM itself, so the nested dateOfym property named in @Page is read
@@ -55,11 +69,27 @@
 	}
 
 	/**
-	 * 会計年月
+	 * 会計年月(自)
 	 */
 	  public void setFiscalYearMonth (DateOfYM fiscalYearMonth) {
 		  this.fiscalYearMonth  = fiscalYearMonth;
      }
+
+	/**
+	 * 会計年月(至)
+	 */
+	public DateOfYM getFiscalYearMonthTo () {
+		// Like the start month, the held DateOfYM itself is returned so that the nested
+		// dateOfym property named in @Page is read through this same object.
+		return fiscalYearMonthTo;
+	}
+
+	/**
+	 * 会計年月(至)
+	 */
+	public void setFiscalYearMonthTo (DateOfYM fiscalYearMonthTo) {
+		this.fiscalYearMonthTo = fiscalYearMonthTo;
+	}
 
 	/**
 	 * 権限(システム管理者)
@@ -109,6 +139,38 @@
 		this.accSectionName = accSectionName;
 	}
 
+	/**
+	 * 支払先コード
+	 */
+	public String getPayeeCd(){
+
+		return payeeCd;
+	}
+
+	/**
+	 * 支払先コード
+	 */
+	public void setPayeeCd(String payeeCd){
+		// Stored as given with no check here; the @Page entry PAYEE lists the half-width and
+		// 12-character maximum checks for this property.
+		this.payeeCd = payeeCd;
+	}
+
+	/**
+	 * 支払先名
+	 */
+	public String getPayeeName(){
+
+		return payeeName;
+	}
+
+	/**
+	 * 支払先名
+	 */
+	public void setPayeeName(String payeeName){
+		this.payeeName = payeeName;
+	}
+
 	/** 条件エリア */
 	private SearchCondition<Object> searchCondition = new SearchCondition<Object>();
 
